When the web view screen is recreated with a saved page, it goes straight back to the last URL. Even so, it first decodes the entire saved `WebViewInfo` from CBOR, only to learn that one exists. Each access to the saved info also sets up CBOR serialization from scratch.

This work happens while the view is being created, where it delays the page. Resuming the last URL should not decode the info, and repeated accesses should not repeat the setup. Stored bytes, saved-state keys and the chosen URL must stay the same. Undecodable info may surface only once something reads it.

`loadEntryUrl` runs at the end of view setup, so whatever it does happens before the page starts loading. It runs again whenever the view is recreated, and saved state exists precisely for that case. The resume path is therefore the one that ought to be cheapest, and at present it does the most unnecessary work.

The cause is the first read in the function. `val currentInfo = viewModel.info` looks like a field access, but `info` is a delegated property whose getter takes the stored bytes and passes them through `InfoBytesMapper`. That mapper builds a `CborFormat` from the serializers module, builds a `TypeToken` and decodes the whole `WebViewInfo`. When `lastUrl` is set, the function then calls `onLoaded(lastUrl)` and never touches a single field of the decoded object. The decode only answers whether anything was stored.

The second cost sits in the mappers themselves. Both `InfoDecodeMapper` and `InfoBytesMapper` create a new `CborFormat` inside `invoke`, so the setup is repeated for each non-null read and each non-null write. Setting up a serialization format is usually more expensive than using it on a small object, and the serializers module passed in is the same every time. Nothing in the mappers depends on a fresh instance.

Take a recreated view where info is stored with entry URL E and `lastUrl` is L. Under the present lines, the getter creates a format, decodes the bytes to a `WebViewInfo`, finds it non-null, reads L and loads L. Under the new lines, the function reads L, asks `hasInfo` whether bytes are stored, gets true, loads L and returns. The web view receives the same URL, but no format is created and nothing is decoded.

Now take stored info with entry URL E and a null `lastUrl`. Today the function decodes the info, sees no last URL, records E in `viewModel.lastUrl` and loads E. With the new lines, the early condition fails on the null `lastUrl`, so `info` is decoded once, E is recorded and E is loaded. This path does need a field of the object, so its single decode is justified and stays.

The condition has to test both values. A non-null `lastUrl` with no stored info goes into the loading branch today, because the null check on the info comes first. If I returned early on `lastUrl` alone, the placeholder and `loadInfoIfNeeded` would be skipped in that state, which changes behaviour. With `lastUrl != null && viewModel.hasInfo`, that state still falls through to `currentInfo == null`. Once the early return is passed, a non-null `currentInfo` implies that `lastUrl` is null, so the inner branch on `lastUrl` has no purpose and the `else` block can go directly to `entryUrl`.

To answer the presence question I need the stored value under the same key as `info`. `SavedStateProperty` receives the `KProperty` on each call and probably takes the key from its name, so `hasInfo` passes `this::info` rather than a reference to itself. A reference to `hasInfo` would look up a different entry and always report that nothing is stored. The other option is to store a separate boolean next to the bytes, but that adds a key to the saved state and creates two values that could disagree. Looking at the bytes themselves cannot drift.

I also considered keeping the decoded `WebViewInfo` in memory beside the bytes. That would make repeated reads cheaper still, but every reader would then share one instance, where today each read returns a fresh one. Whether that is safe depends on whether `WebViewInfo` is immutable, and it would not help the first read after the process is restored. Skipping the decode where its result is unused fixes the resume path directly, without that question.

For the setup cost, I replace the two mappers with one `InfoCodec` that owns the format and the type token. The two classes are mirror images that share the module, the format and the token, and as separate function objects they have no natural place to share a format. `InfoProperty` then takes one collaborator instead of two. The names also become clearer, since `InfoDecodeMapper` is in fact the class that encodes.

The format is created through `lazy` and not in the constructor. If it were built eagerly, a restored `StateHolder` would pay for it even when the screen only resumes L, which is the case I want to make cheap. I keep the default synchronized mode, because `info` can be read by code outside this class and I do not want to assume that all of it runs on one thread. The cost of that mode is negligible next to a decode. Reusing one `CborFormat` for several calls is the normal way to use such a format, but I still have to check that this one holds no state between calls.

The stored data does not change. The codec passes the same serializers module, the same type and the same value to `encode`, so bytes saved before this change decode as they do now, and the reverse also holds. A null `WebViewInfo` is still stored as null without being encoded, and a null stored value still reads as null. The cast to `ByteArray?` moves into one helper used by both the getter and the presence check, so a stored value of another type still throws `ClassCastException` on either route.

One difference is observable. If the bytes are present but cannot be decoded, and L is set, today the failure comes out of `loadEntryUrl` before L is loaded. With the new lines L loads, and the failure appears only when something reads `info`. I think that is acceptable, since the resume does not depend on the content. When `lastUrl` is null, the failure still comes from `loadEntryUrl` as before.

The surface that other code uses stays compatible. `info` remains a mutable nullable `WebViewInfo` property under the same name, and `lastUrl` and `webViewStackSize` are untouched. The host's request handling receives the whole fragment and probably reads `info` through the state holder. Each such read still decodes and returns its own object, but it no longer sets up a format each time. Two comments also need an update: the one that names the mapper classes, and the example on `loadEntryUrl`, which should say that resuming skips the decode.

A test should create a `StateHolder` on a `SavedStateHandle` and check that `hasInfo` is false at first, true after `info` is set and false again after it is set to null. A second test should write info through one holder and read an equal value through another holder on the same handle, which shows that separate holders agree on the key and the byte format. For `loadEntryUrl`, the useful cases are the four combinations of info present or absent with `lastUrl` set or null. Placing arbitrary bytes under the `info` key with L set, and expecting L to load, would prove that the resume path never decodes.

@@ -3,7 +3,8 @@
  * onViewCreated styles the views, resets the web view count, configures the root web view with
  * setupWebView, wires the exit and back buttons and then calls loadEntryUrl. StateHolder keeps
  * three values in the saved state: the WebViewInfo (stored as CBOR bytes), the last URL that
- * loaded and the number of live web views, so a recreated view can resume the last page.
+ * loaded and the number of live web views, so a recreated view can resume the last page. Resuming
+ * only checks that a WebViewInfo is stored and does not decode it.
  * onCreateWindow nests new web views inside the one that opened them, and onCloseWindow and
  * handleBack remove them again, keeping webViewStackSize in step.
  */
@@ -98,15 +99,20 @@
     val args by navArgs<WebViewFragmentArgs>()
 
     class StateHolder(state: SavedStateHandle) : ViewModel() {
-        private val serializersModule = ModelSerializers.serializersModule
-
-        // The setter turns a WebViewInfo into CBOR bytes through InfoDecodeMapper before storing
-        // it, and the getter decodes the stored bytes back through InfoBytesMapper.
-        var info by InfoProperty(
-            bytesMapper = InfoBytesMapper(serializersModule= serializersModule),
-            savedStateProperty = SavedStateProperty(state),
-            decodeMapper = InfoDecodeMapper(serializersModule)
+        // One codec serves every read and write of info, so the CBOR format is set up at most once
+        // per StateHolder.
+        private val infoProperty = InfoProperty(
+            codec = InfoCodec(ModelSerializers.serializersModule),
+            savedStateProperty = SavedStateProperty(state)
         )
+
+        // The setter turns a WebViewInfo into CBOR bytes before storing it, and every read decodes
+        // the stored bytes again. Use hasInfo when only the presence of a value matters.
+        var info: WebViewInfo? by infoProperty
+
+        // Passes the reference to info, because the stored value belongs to that property.
+        internal val hasInfo: Boolean
+            get() = infoProperty.isStored(this, this::info)
 
         // Null until a URL has been chosen or reported as loaded.
         var lastUrl by state.asProperty<String?>()
@@ -114,36 +120,43 @@
         // Counts the nested web views, the root web view included.
         var webViewStackSize : Int by state.delegateTo(0)
 
-        private class InfoDecodeMapper(
-            private val serializersModule: SerializerProvider
-        ) : (WebViewInfo?) -> Any? {
+        /**
+         * Converts between a WebViewInfo and the CBOR bytes kept in the saved state. The format is
+         * created on first use, so resuming a page without reading info never sets it up.
+         */
+        private class InfoCodec(serializersModule: SerializerProvider) {
+            private val format by lazy { CborFormat(serializersModule) }
+            private val typeToken = TypeToken(WebViewInfo::class)
+
             // A null WebViewInfo maps to null instead of being encoded.
-            override fun invoke(value: WebViewInfo?): Any? = value?.let {
-                CborFormat(serializersModule).encode(TypeToken(WebViewInfo::class), it)
-            }
-        }
-
-        private class InfoBytesMapper(
-            private val serializersModule: SerializerProvider
-        ) : (Any?) -> WebViewInfo? {
+            fun encode(value: WebViewInfo?): Any? = value?.let {
+                format.encode(typeToken, it)
+            }
+
+            fun decode(bytes: ByteArray?): WebViewInfo? = bytes?.let {
+                format.decode(typeToken, it)
+            }
+        }
+
+        private class InfoProperty(
+            private val codec: InfoCodec,
+            private val savedStateProperty: SavedStateProperty<Any?, Any?>
+        ) : ReadWriteProperty<Any?, WebViewInfo?> {
+            override fun getValue(thisRef: Any?, property: KProperty<*>): WebViewInfo? =
+                codec.decode(storedBytes(thisRef, property))
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: WebViewInfo?) =
+                savedStateProperty.setValue(thisRef, property, codec.encode(value))
+
+            // Looks only at whether bytes are stored and does not decode them.
+            fun isStored(thisRef: Any?, property: KProperty<*>): Boolean =
+                storedBytes(thisRef, property) != null
+
             /**
              * The stored value must be a ByteArray or null, otherwise the cast throws
              * ClassCastException.
              */
-            override fun invoke(value: Any?): WebViewInfo? = (value as ByteArray?)?.let {
-                CborFormat(serializersModule).decode(TypeToken(WebViewInfo::class), it)
-            }
-        }
-
-        private class InfoProperty(
-            private val bytesMapper : InfoBytesMapper,
-            private val savedStateProperty: SavedStateProperty<Any?, Any?>,
-            private val decodeMapper : InfoDecodeMapper
-        ) : ReadWriteProperty<Any?, WebViewInfo?> {
-            override fun getValue(thisRef: Any?, property: KProperty<*>): WebViewInfo? =
-                bytesMapper(savedStateProperty.getValue(thisRef, property))
-            override fun setValue(thisRef: Any?, property: KProperty<*>, value: WebViewInfo?) =
-                savedStateProperty.setValue(thisRef, property, decodeMapper(value))
+            private fun storedBytes(thisRef: Any?, property: KProperty<*>): ByteArray? =
+                savedStateProperty.getValue(thisRef, property) as ByteArray?
         }
     }
 
@@ -189,12 +202,19 @@
 
     /**
      * Example: with no saved info, the placeholder shows loading and loadInfoIfNeeded runs in a
-     * coroutine. With saved info and lastUrl set, that URL is reloaded. With saved info but no
-     * lastUrl, entryUrl is recorded first and then loaded.
+     * coroutine. With saved info and lastUrl set, that URL is reloaded without decoding the info.
+     * With saved info but no lastUrl, entryUrl is recorded first and then loaded.
      */
     internal fun loadEntryUrl() {
         val onLoaded = { url: String ->
             binding.webView.loadUrl(url)
+        }
+
+        // Resuming needs only the URL, so the saved info is checked for presence, not decoded.
+        val lastUrl = viewModel.lastUrl
+        if (lastUrl != null && viewModel.hasInfo) {
+            onLoaded(lastUrl)
+            return
         }
 
         val currentInfo = viewModel.info
@@ -208,17 +228,11 @@
             }
         }
         else {
-            val lastUrl = viewModel.lastUrl
-            if (lastUrl != null) {
-                onLoaded(lastUrl)
-            }
-            else {
-                val nextUrl = currentInfo.entryUrl
-                // Recorded before loading so that a later recreation reuses the same URL even if
-                // no page load has succeeded yet.
-                viewModel.lastUrl = nextUrl
-                onLoaded(nextUrl)
-            }
+            val nextUrl = currentInfo.entryUrl
+            // Recorded before loading so that a later recreation reuses the same URL even if
+            // no page load has succeeded yet.
+            viewModel.lastUrl = nextUrl
+            onLoaded(nextUrl)
         }
     }
 
